The failure tests stop once the service error dialog has appeared. Nothing checks that the home page, a category or a topic tab comes back when the service answers again, or what happens when a refresh or the next page of a category fails on a screen that is already loaded. The refresh checks are also weak: the spinner is never turning when a pull starts, and only part of the home page is compared afterwards. We want failure and recovery covered on all three screens, with every existing check kept, so a screen left stuck after an outage is caught.

The failure test ends with `assertServiceErrorShownBy { tabs("politics") }`. It establishes that the dialog appears and, for the category screen just above, that both progress bars are gone. Then the test is over. What a user cares about next, whether the screen fills in once the service is healthy again, is never asked. A screen that shows the dialog properly and then ignores every later pull would pass.

A second gap is timing. The failures there happen while a screen opens. A refresh that fails on a page already full of cards, or a next page that fails while the user scrolls, is a different situation, because there is content to lose and paging state to get wrong. I want a case for each, followed by a recovery, since the recovery is where stale state would show up.

Looking at how a refresh is simulated, I find a weakness that undermines the new cases. `pull` fetches the listener by reflection and calls `onRefresh()`, and does nothing else to the layout. In a real gesture, `SwipeRefreshLayout` is already refreshing when it notifies its listener. Here `isRefreshing` is still false at that point unless the screen turns it on itself. So `assertFalse(swipe.isRefreshing)` after the pull can hold without anybody having stopped anything.

Take a screen whose listener loads data but never sets `isRefreshing` back. Under the present lines the value is false before the pull, false during it and false afterwards, so the final assertion passes. With `swipe.isRefreshing = true` set before the listener runs, the value stays true, the wait runs out and the assertion fails. The public setter does not notify the listener, so each pull still triggers exactly one `onRefresh()`, and the request counts keep their meaning.

The home page's refresh check is thinner than its first check. After the pull it compares the texts of the top stories and only the item count of the latest list. If a refresh emptied the issues pager, or filled the latest list with the right number of wrong articles, the test would still pass. The recovery cases need the full comparison anyway, so I move it into `assertHomeSections` and use it after the first load, after a refresh and after a failure. The count check is covered by that, because comparing lists of texts also compares their sizes.

The category screen gets the same treatment. The sequence of waiting for rows, scrolling to the end, waiting for the last page, scrolling back and comparing header and rows becomes `assertWholeCategory`. The only shift in the existing test is that the request list is compared after scrolling back to the top instead of before. That makes it slightly stricter, because a stray request caused by the scroll back would now be noticed too.

I consider writing the recovery cases with lighter checks, such as a non-zero item count. That would miss the likeliest faults, namely rows doubled because a failed attempt left something behind, or a second page that never arrives because the paging position moved on. Comparing complete lists catches both. For the `now` category the data holds 5 articles at 4 a page, so a complete list has 6 items with the header, and a paging fault leaves it at 5.

I also consider folding recovery into the existing failure test. It opens more than one screen in turn under one forced status, and a failure halfway through would hide the rest. Separate tests name the broken screen directly, and leaving the existing test as it stands drops none of its checks.

Recovery needs one precaution. Clearing the status while a failed request is still in flight could let a late dialog turn up during the recovery. `answerAgain` therefore waits 500 ms first, clears the status and returns the latest dialog. After a screen that failed to open has recovered, that same object must still be the latest one, which says that the successful load raised no new error. I compare identity instead of asking whether a dialog is showing, because a screen with several failed requests may well have raised more than one, and only the newest is dismissed.

Request comparisons in these cases start from a count taken after the status is cleared. That way they do not depend on whether failed requests are logged. A recovered category must ask for `/landerel/category/now` and then page 1, each once. A recovered tab must ask for the headline and page 0, the same two requests a fresh view makes.

The topic tab gives me no pull to use, so its recovery goes through a new view, by the detach and attach that the tab test already performs. I lift that into `renewTab` and the expected cards into `topicCards`, so both tests share one definition. Before recovery the pager must have no adapter, which fits the existing note that it gets one only once the answers are bound.

For a failed refresh I treat the two pull screens differently on purpose. The home page must still show all its sections, since replacing good content with nothing is plainly worse for the user. For the category I assert only that the spinner stops and that the next good refresh gives the whole list. The screen may reasonably clear its rows when a reload starts, and I do not want to pin that choice down by accident.

The next page case is the one I am least sure of. I expect the error dialog there too, because a service error probably goes through the same handling as the first load, and I expect the first four rows to stay. Both need checking against the screen when the test is first run. If either does not hold, the user is scrolling a list that silently stops, which seems worth knowing.

The sharpened `pull` could likewise expose a spinner that was never stopped on some path, and that would be a fault in the screen and not in the test. The forced status needs no extra cleanup if one of these cases fails midway, as each test already relies on the shared teardown to clear it. The added cost is mostly the extra activity starts and a few short waits, which I accept for cases that each cover one outage.

@@ -41,7 +41,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,26 +89,11 @@
         // them.
         val from = Host.standIn.requests.size
         val main = home()
-        // The expected top story list is every headline article followed by the first two news
-        // articles, in data order.
-        val topStory = section("headline") + section("news").take(2)
-        // Latest and opinion show only the first RANGE_LATEST and RANGE_OPINION articles of their
-        // sections, so no article past that range may appear.
-        val latest = section("latest").take(Constants.RANGE_LATEST)
-        val opinion = section("opinion").take(Constants.RANGE_OPINION)
+        val topStory = topStoryArticles()
+        val latest = latestArticles()
+        val opinion = opinionArticles()
         val top = main.findViewById<RecyclerView>(R.id.top_story_card_items)
-        assertEquals(R.layout.item_top_story, top.adapter!!.getItemViewType(0))
-        assertEquals(R.layout.item_top_story2, top.adapter!!.getItemViewType(1))
-        // Each row's shown texts must be exactly title then relative time. Any other visible
-        // TextView in a row would make the lists differ.
-        assertEquals(topStory.map { listOf(title(it), time(it)) }, rows(top).map { texts(it) })
-        assertEquals(latest.map { listOf(title(it), time(it)) }, rows(main.findViewById(R.id.latest_card_items)).map { texts(it) })
-        // Opinion cards show the author's first and last name in place of the time.
-        assertEquals(opinion.map { listOf(title(it), author(it)) }, rows(main.findViewById(R.id.opinion_card_items)).map { texts(it) })
-        // The issues and explainers pagers show their whole sections, with no cap.
-        for ((id, name) in listOf(R.id.issues_pager to "issues", R.id.explainers_pager to "explainers")) {
-            assertEquals(section(name).map { listOf(title(it), time(it)) }, pages(main.findViewById(id)).map { texts(it) })
-        }
+        assertHomeSections(main)
         // Every card's image is fetched from the address the data gives it; the loading is gone.
         val images = (topStory + latest + opinion + section("issues") + section("explainers")).map { "/images/${it["id"].asString}.png" }.toSet()
         // Images can be requested after the lists bind, so this waits up to 8 s on a copy of the
@@ -139,16 +126,15 @@
         val shownAdapter = top.adapter
         // The rebuilt list must not add its item decorations a second time.
         val decorations = top.itemDecorationCount
-        // The cast assumes the SwipeRefreshLayout directly wraps the scroll view in the layout.
-        val swipe = main.findViewById<View>(R.id.scrollView).parent as SwipeRefreshLayout
+        val swipe = homeSwipe(main)
         pull(swipe)
         // A new adapter object together with a stopped spinner shows that the second answer has
         // been bound.
         Host.settle(8000) { top.adapter !== shownAdapter && !swipe.isRefreshing }
         // Two homepage requests since from: one at launch and one from the pull.
         assertEquals(2, served(from).count { it == "/landerel/homepage" })
-        assertEquals(topStory.map { listOf(title(it), time(it)) }, rows(top).map { texts(it) })
-        assertEquals(latest.size, main.findViewById<RecyclerView>(R.id.latest_card_items).adapter!!.itemCount)
+        // Every section is compared again, not only the one whose adapter was waited for.
+        assertHomeSections(main)
         assertEquals(decorations, top.itemDecorationCount)
         assertFalse(swipe.isRefreshing)
     }
@@ -166,24 +152,10 @@
         // "now" is the latest section: 5 articles, 4 a page, so page 0 comes with the category
         // and scrolling near the end asks for page 1.
         val now = section("latest")
-        // More than one item means that the header row and at least one article row are in the
-        // adapter.
-        Host.settle(8000) { (list.adapter?.itemCount ?: 0) > 1 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // The list is complete when it holds the header plus every article of the section.
-        Host.settle(8000) { list.adapter!!.itemCount == 1 + now.size }
+        assertWholeCategory(list, now)
         // Page 0 comes with the category answer, so the only /v1 request is page 1 with limit 4. A
         // repeated page 1 or any request for page 2 breaks this equality.
         assertEquals(listOf("/landerel/category/now", "/v1/topic/news/now?limit=4&page=1"), served(from))
-
-        list.scrollToPosition(0)
-        // Scrolling back and running layout makes a view holder exist for position 0.
-        Host.settle(500)
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The header's pager shows only the section's articles flagged headline.
-        val headlines = now.filter { it["headline"].asBoolean }
-        assertEquals(headlines.map { listOf(title(it), time(it)) }, pages(header.findViewById(R.id.card_items)).map { texts(it) })
-        assertEquals(now.map { listOf(title(it), time(it)) }, rows(list).drop(1).map { texts(it) })
         // The screen has two ProgressBars, and both must be hidden once loading ends.
         assertEquals(listOf(View.GONE, View.GONE), progressBars(screen.window.decorView).map { it.visibility })
 
@@ -221,10 +193,7 @@
         val pager = tabPagers(host)["politics"]!!
         // The pager gets an adapter only once the tab has bound the answers.
         Host.settle(8000) { pager.adapter != null }
-        val politics = articles().filter { it["topic"].asString == "politics" }
-        // The expected cards are the topic's headline articles followed by its first five
-        // articles, which matches limit=5&page=0 in the request checked below.
-        val cards = politics.filter { it["headline"].asBoolean } + politics.take(5)
+        val cards = topicCards("politics")
         assertEquals(listOf("/v1/topic/headline/politics", "/v1/topic/news/politics?limit=5&page=0"), served(from))
         assertEquals(cards.map { listOf(title(it), time(it)) }, pages(pager).map { texts(it) })
         // A positive child count means the pager laid out pages itself, beyond those that pages()
@@ -233,11 +202,7 @@
         assertOpensArticles(pages(pager)[4], 4, cards)
 
         // A new view of the same tab loads the list again, once, with each card once.
-        val tab = host.supportFragmentManager.fragments.filterIsInstance<CardItemListFragment>().single()
-        // Detaching and attaching destroys and recreates the fragment's view but keeps the
-        // fragment, and the new view must request the headline and page 0 again.
-        host.supportFragmentManager.beginTransaction().detach(tab).commitNow()
-        host.supportFragmentManager.beginTransaction().attach(tab).commitNow()
+        renewTab(host)
         // Waits for the two new requests, then one more second, so that a late third request would
         // show up in the check below.
         Host.settle(8000) { served(from).size == 4 }
@@ -267,6 +232,110 @@
         assertEquals(listOf(View.GONE, View.GONE), progressBars(screen.window.decorView).map { it.visibility })
 
         assertServiceErrorShownBy { tabs("politics") }
+    }
+
+    @Test
+    fun homePageThatFailedToLoadShowsItsSectionsOnceTheServiceAnswers() {
+        Host.standIn.failWith = 500
+        val main = assertServiceErrorShownBy { Host.launchMain().also { started += it }.get() }
+        val top = main.findViewById<RecyclerView>(R.id.top_story_card_items)
+        // Nothing was answered, so no card may show. The adapter may or may not exist yet.
+        assertEquals(0, top.adapter?.itemCount ?: 0)
+
+        val dialog = answerAgain()
+        val from = Host.standIn.requests.size
+        val swipe = homeSwipe(main)
+        pull(swipe)
+        Host.settle(10000) { main.findViewById<ViewPager>(R.id.explainers_pager).adapter != null && !swipe.isRefreshing }
+        Host.settle(500)
+        assertHomeSections(main)
+        assertEquals(1, served(from).count { it == "/landerel/homepage" })
+        assertFalse(swipe.isRefreshing)
+        assertEquals(View.GONE, progressBars(main.window.decorView).single().visibility)
+        // The load that succeeded raised no error of its own.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun homePageKeepsItsSectionsWhenARefreshFailsAndRebuildsThemOnTheNext() {
+        val main = home()
+        val top = main.findViewById<RecyclerView>(R.id.top_story_card_items)
+        val swipe = homeSwipe(main)
+        assertRefreshFails(main, swipe)
+        // The failed answer must not take away what the page already showed.
+        assertHomeSections(main)
+
+        answerAgain()
+        val shownAdapter = top.adapter
+        pull(swipe)
+        Host.settle(8000) { top.adapter !== shownAdapter && !swipe.isRefreshing }
+        assertNotSame(shownAdapter, top.adapter)
+        assertHomeSections(main)
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun categoryThatFailedToLoadShowsItsRowsOnceTheServiceAnswers() {
+        Host.standIn.failWith = 500
+        val screen = assertServiceErrorShownBy { openNow() }
+        val list = screen.findViewById<RecyclerView>(R.id.categoryItems)
+        // At most the header row is there, and no article.
+        assertTrue((list.adapter?.itemCount ?: 0) <= 1)
+
+        val dialog = answerAgain()
+        val from = Host.standIn.requests.size
+        val swipe = list.parent as SwipeRefreshLayout
+        pull(swipe)
+        assertWholeCategory(list, section("latest"))
+        // The failed attempt leaves no trace in the paging: page 1 is still the next one.
+        assertEquals(listOf("/landerel/category/now", "/v1/topic/news/now?limit=4&page=1"), served(from))
+        assertFalse(swipe.isRefreshing)
+        assertEquals(listOf(View.GONE, View.GONE), progressBars(screen.window.decorView).map { it.visibility })
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun categoryShowsEachRowOnceAfterAFailedRefreshAndAGoodOne() {
+        val screen = openNow()
+        val list = screen.findViewById<RecyclerView>(R.id.categoryItems)
+        assertWholeCategory(list, section("latest"))
+        val swipe = list.parent as SwipeRefreshLayout
+        assertRefreshFails(screen, swipe)
+
+        answerAgain()
+        assertCategoryReloads(list, swipe)
+    }
+
+    @Test
+    fun categoryKeepsItsFirstPageWhenTheNextOneFails() {
+        val screen = openNow()
+        val list = screen.findViewById<RecyclerView>(R.id.categoryItems)
+        Host.settle(8000) { (list.adapter?.itemCount ?: 0) > 1 }
+        // Page 0 is in, so the failure meets only the request for page 1.
+        Host.standIn.failWith = 500
+        assertServiceErrorShownBy {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            screen
+        }
+        assertEquals(cardTexts(section("latest").take(4)), rows(list).drop(1).map { texts(it) })
+
+        answerAgain()
+        assertCategoryReloads(list, list.parent as SwipeRefreshLayout)
+    }
+
+    @Test
+    fun topicTabThatFailedToLoadShowsItsCardsInANewView() {
+        Host.standIn.failWith = 500
+        val host = assertServiceErrorShownBy { tabs("politics") }
+        assertNull(tabPagers(host)["politics"]!!.adapter)
+
+        val dialog = answerAgain()
+        val from = Host.standIn.requests.size
+        renewTab(host)
+        Host.settle(8000) { tabPagers(host)["politics"]!!.adapter != null }
+        assertEquals(listOf("/v1/topic/headline/politics", "/v1/topic/news/politics?limit=5&page=0"), served(from))
+        assertEquals(cardTexts(topicCards("politics")), pages(tabPagers(host)["politics"]!!).map { texts(it) })
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -342,6 +411,15 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
             Robolectric.buildActivity(type, intent).setup().visible().also { started += it }.get()
 
+    /** The category screen with the extras that the home page's view-all button for latest sends. */
+    private fun openNow(): CategoryDetailActivity =
+            open(CategoryDetailActivity::class.java, Intent(app, CategoryDetailActivity::class.java)
+                    .putExtra("PARAM_TOPIC", "now").putExtra("PARAM_CATEGORY", "CATEGORY_NOW"))
+
+    /** The cast assumes the SwipeRefreshLayout directly wraps the scroll view in the layout. */
+    private fun homeSwipe(main: MainActivity) =
+            main.findViewById<View>(R.id.scrollView).parent as SwipeRefreshLayout
+
     /** Hosts the topic tabs the way HomepageVideosListPagerAdapter does. */
     private fun tabs(vararg topics: String): FragmentActivity {
         // Only created here. Its content view and adapter are set before start and resume, so the
@@ -367,7 +445,20 @@
             host.supportFragmentManager.fragments.filterIsInstance<CardItemListFragment>()
                     .associate { it.requireArguments().getString("TAB_URL")!! to it.requireView().findViewById<ViewPager>(R.id.card_items) }
 
+    /**
+     * Detaching and attaching destroys and recreates the fragment's view but keeps the fragment,
+     * and the new view must request the headline and page 0 again.
+     */
+    private fun renewTab(host: FragmentActivity) {
+        val tab = host.supportFragmentManager.fragments.filterIsInstance<CardItemListFragment>().single()
+        host.supportFragmentManager.beginTransaction().detach(tab).commitNow()
+        host.supportFragmentManager.beginTransaction().attach(tab).commitNow()
+    }
+
     private fun pull(swipe: SwipeRefreshLayout) {
+        // A gesture leaves the spinner turning, and only the screen can stop it. The setter does
+        // not call the listener.
+        swipe.isRefreshing = true
         // What the end of a pull-down gesture calls.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -388,6 +479,75 @@
         return on
     }
 
+    /** Pulls while the service fails: the dialog must show and the spinner must stop. */
+    private fun assertRefreshFails(on: Activity, swipe: SwipeRefreshLayout) {
+        Host.standIn.failWith = 500
+        assertServiceErrorShownBy {
+            pull(swipe)
+            on
+        }
+        Host.settle(8000) { !swipe.isRefreshing }
+        assertFalse(swipe.isRefreshing)
+    }
+
+    /**
+     * Ends the forced failure once the requests under way have met it. Returns the latest dialog,
+     * so that a test can tell whether a newer one appears afterwards.
+     */
+    private fun answerAgain(): AlertDialog? {
+        Host.settle(500)
+        Host.standIn.failWith = null
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Every section of the home page against the data. */
+    private fun assertHomeSections(main: MainActivity) {
+        val top = main.findViewById<RecyclerView>(R.id.top_story_card_items)
+        assertEquals(R.layout.item_top_story, top.adapter!!.getItemViewType(0))
+        assertEquals(R.layout.item_top_story2, top.adapter!!.getItemViewType(1))
+        // Each row's shown texts must be exactly title then relative time. Any other visible
+        // TextView in a row would make the lists differ.
+        assertEquals(cardTexts(topStoryArticles()), rows(top).map { texts(it) })
+        assertEquals(cardTexts(latestArticles()), rows(main.findViewById(R.id.latest_card_items)).map { texts(it) })
+        // Opinion cards show the author's first and last name in place of the time.
+        assertEquals(opinionArticles().map { listOf(title(it), author(it)) },
+                rows(main.findViewById(R.id.opinion_card_items)).map { texts(it) })
+        // The issues and explainers pagers show their whole sections, with no cap.
+        for ((id, name) in listOf(R.id.issues_pager to "issues", R.id.explainers_pager to "explainers")) {
+            assertEquals(cardTexts(section(name)), pages(main.findViewById(id)).map { texts(it) })
+        }
+    }
+
+    /** Scrolls until every page is loaded, then compares the header and all rows with the data. */
+    private fun assertWholeCategory(list: RecyclerView, articles: List<JsonObject>) {
+        // More than one item means that the header row and at least one article row are in the
+        // adapter.
+        Host.settle(8000) { (list.adapter?.itemCount ?: 0) > 1 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The list is complete when it holds the header plus every article of the section.
+        Host.settle(8000) { list.adapter!!.itemCount == 1 + articles.size }
+        list.scrollToPosition(0)
+        // Scrolling back and running layout makes a view holder exist for position 0.
+        Host.settle(500)
+        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The header's pager shows only the section's articles flagged headline.
+        assertEquals(cardTexts(articles.filter { it["headline"].asBoolean }),
+                pages(header.findViewById(R.id.card_items)).map { texts(it) })
+        assertEquals(cardTexts(articles), rows(list).drop(1).map { texts(it) })
+    }
+
+    /** Pulls the now category, which must load afresh and page to its end again. */
+    private fun assertCategoryReloads(list: RecyclerView, swipe: SwipeRefreshLayout) {
+        val from = Host.standIn.requests.size
+        pull(swipe)
+        // Rows from before the pull may still be there, so the request is waited for first.
+        Host.settle(8000) { "/landerel/category/now" in served(from) && !swipe.isRefreshing }
+        Host.settle(500)
+        assertWholeCategory(list, section("latest"))
+        assertEquals(listOf("/landerel/category/now", "/v1/topic/news/now?limit=4&page=1"), served(from))
+        assertFalse(swipe.isRefreshing)
+    }
+
     private fun assertOpensArticles(card: View, index: Int, shown: List<JsonObject>) {
         card.performClick()
         // The NEWS extra is JSON for an ArticleList. Its items must match the shown cards by
@@ -466,6 +626,26 @@
      */
     private fun section(name: String) = articles().filter { a -> a.getAsJsonArray("sections").any { it.asString == name } }
 
+    /** Every headline article followed by the first two news articles, in data order. */
+    private fun topStoryArticles() = section("headline") + section("news").take(2)
+
+    /**
+     * Latest and opinion show only the first RANGE_LATEST and RANGE_OPINION articles of their
+     * sections, so no article past that range may appear.
+     */
+    private fun latestArticles() = section("latest").take(Constants.RANGE_LATEST)
+
+    private fun opinionArticles() = section("opinion").take(Constants.RANGE_OPINION)
+
+    /** A tab's cards: the topic's headline articles, then its first five (limit=5&page=0). */
+    private fun topicCards(topic: String): List<JsonObject> {
+        val all = articles().filter { it["topic"].asString == topic }
+        return all.filter { it["headline"].asBoolean } + all.take(5)
+    }
+
+    /** The texts of cards that show a title and a relative time. */
+    private fun cardTexts(articles: List<JsonObject>) = articles.map { listOf(title(it), time(it)) }
+
     private fun title(article: JsonObject) = article["title"].asString
 
     /**
